The layer manager lets the same layer sit in its list more than once. Calling append or insert with a layer that is already managed adds a second entry, so the layer is painted twice per frame, the size count grows, and a later remove only takes out one of the copies. Games that re-append a layer to move it to the back, or re-insert it to change its depth, get the wrong result. A layer should appear at most once: re-adding it should move it. An invalid insert position should be rejected without touching the list.

The manager keeps its layers in a plain Vector. Index 0 is nearest the viewer, because paint walks from the last index down to 0 and so paints index 0 last. Layers are added with append, which calls add on the vector, or with insert, which calls insertElementAt. Neither one checks whether the layer is already there, so the list is really a sequence of references that may repeat.

The ordering model needs a set with an order. Each layer has a single depth. A game that wants to push a layer to the back naturally calls append on it again, and one that wants to bring a layer forward calls insert with a new index. The present code breaks both. Say the list is [a, b] and append(a) is called. The result is [a, b, a]. In paint, getSize() is 3, so the loop visits i = 2, 1, 0 and paints a, then b, then a again. The layer ends up both behind and in front of b, is drawn twice, and getSize() reports three layers when there are two. For a tiled or sprite layer that means double the drawing work plus a view that contradicts what the caller asked for.

The duplicates also make remove wrong. Vector.remove(Object) removes only the first match. With [a, b, a], remove(a) leaves [b, a], so the layer the caller just removed is still painted. Nothing else in the class can undo that short of removing it again, and the caller cannot know it needs to.

insert has the same problem plus a range issue. With [a, b], insert(b, 0) gives [b, a, b] today. A caller who wanted to move b to the front gets b both at the front and at the back. insert(a, 2) gives [a, b, a]. Once re-adding a layer means moving it, that index no longer makes sense: after a is taken out only one layer remains, so the highest valid position is 1.

The fix I want is to make the list hold each layer at most once, and to make that hold through the mutators rather than through a check in paint. append first drops any existing entry of the layer and then adds it at the end, so [a, b] with append(a) becomes [b, a]. Appending a new layer behaves as before, because removing something that is absent does nothing. The demo code builds its manager by appending two distinct layers, wall and floor, and then paints at 8, 8. That sequence gives exactly the same list and the same painting as now.

insert needs more care, because it takes an index and a failed call should not lose the layer. I look up the current position with indexOf first. If the layer is absent the valid range is 0 to getSize(), as insertElementAt already allows. If it is present the range is 0 to getSize() - 1, because the index refers to the list without it. I validate before changing anything. Then, if the layer was present, I remove it by position with removeElementAt and insert it at the index. Validating first matters. If I removed first and let insertElementAt throw, a bad index would silently drop the layer from the scene, which is worse than the current behaviour.

With the new lines, [a, b] and insert(b, 0) gives [b, a], the move the caller meant. [a, b] and insert(a, 2) computes current = 0 and limit = 1, sees that 2 is greater than 1, throws, and leaves [a, b] as it was. [a, b] and insert(c, 2) with a new layer c computes limit = 2 and produces [a, b, c], the same as today.

For the exception I throw ArrayIndexOutOfBoundsException carrying the index. An index above the size already surfaces from the vector as that class today, so callers that catch it, or its parent IndexOutOfBoundsException, keep working. Negative indexes now fail up front in my own check instead of somewhere inside the vector. I also reject indexes below zero in both cases so the check is symmetric.

I thought about deduplicating in paint instead, by skipping a layer already painted this frame. That leaves getSize, getLayer and remove reporting the duplicated list, and it costs a search on every frame instead of on the rare mutation, so it only hides the problem. Another option is to throw when a layer is added twice. But re-adding to reorder is the natural and expected use of these methods, and throwing would break code that relies on it. Moving the layer is what the ordering model implies.

remove needs no code change. Once the list holds no duplicates, removing the first match removes the only one. I only extend its javadoc to state that removing a layer that is not managed does nothing, which is what Vector.remove already does. getLayer stays as it is. Its comment says the index is not checked and that an out-of-range index throws from the Vector, and that is still true. The paint loop also needs nothing, since it simply walks whatever the list holds. Equality is whatever Vector uses, which is equals. Layer probably does not override it, so identity decides membership, and that matches the intent that one layer object has one depth.

I also want the invariant written down where the field is declared. Then anyone touching the list later knows that adding must go through the move-then-add path and not a bare add. The append javadoc needs updating to describe the move, and the insert javadoc needs the reduced index range and the guarantee that a rejected call leaves the list alone.

One edge case is insert of a present layer at its own index, for example insert(a, 0) on [a, b]. current is 0 and limit is 1, so it passes. The layer is removed and put back at 0, leaving [a, b] unchanged. Another is a single-layer list: insert(a, 0) on [a] passes with limit 0, and insert(a, 1) throws. On an empty list, append and insert at 0 behave exactly as today.

A test should pin down several things. append of an existing layer moves it to the end and leaves getSize() unchanged. insert of an existing layer moves it, with the other layers keeping their relative order. insert of an existing layer at the old size throws and leaves both order and size unchanged, while the same index for a new layer still succeeds. After append(a) twice and then remove(a), getSize() is 0. A negative index throws for both new and existing layers. Finally, a paint with a counting layer should show the layer painted once per call after repeated appends.

@@ -7,6 +7,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public class LayerManager {
+	// Ordered list of managed layers, index 0 nearest the viewer. Each layer
+	// is held at most once: append and insert move a layer that is already
+	// present instead of adding a second entry, so it is never painted twice.
 	private Vector layers;
 
 	private int viewY;
@@ -34,16 +37,34 @@
 	/**
 	 * adds the specified layer to the end of the ordered list of layers. index
 	 * number of this layer will be numberOfLayer-1.i.e :this layer will be
-	 * painted before the other layers.
+	 * painted before the other layers. if the layer is already in the list, it
+	 * is removed first, so appending it again moves it to the end instead of
+	 * adding a second entry.
 	 */
 	public void append(Layer l) {
+		// Drop an earlier entry of the same layer so it only moves to the end.
+		this.layers.remove(l);
 		this.layers.add(l);
 	}
 
 	/**
-	 * inserts the specified layer into the ordered list of layers.
+	 * inserts the specified layer into the ordered list of layers. if the
+	 * layer is already in the list, it is removed first and the index refers
+	 * to the list without it, so the valid range is 0 to getSize()-1 instead
+	 * of 0 to getSize(). an invalid index throws and leaves the list unchanged.
 	 */
 	public void insert(Layer l, int index) {
+		int current = this.layers.indexOf(l);
+		// An existing layer does not count towards the size it may be
+		// inserted at, because it is taken out before being put back.
+		int limit = current < 0 ? getSize() : getSize() - 1;
+		// Check before touching the list, so a bad index never drops the layer.
+		if (index < 0 || index > limit) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (current >= 0) {
+			this.layers.removeElementAt(current);
+		}
 		this.layers.insertElementAt(l, index);
 	}
 
@@ -56,7 +77,9 @@
 	}
 
 	/**
-	 * removes the specified layer from the ordered list of layers.
+	 * removes the specified layer from the ordered list of layers. since a
+	 * layer is held at most once, this takes it out completely. removing a
+	 * layer that is not in the list does nothing.
 	 */
 	public void remove(Layer l) {
 		this.layers.remove(l);
